The order-creation endpoint trusts both downstream answers too much. If the order service reports success but gives no order id, the workflow process still starts, with a null orderId variable and the business id "null", and the caller gets back an empty order id. If either service returns nothing, the call fails with a bare NullPointerException instead of a business error. A failed order creation with no description produces an exception with no message. The call should fail cleanly in each of these cases, with a meaningful message, and never start a process without a real order.

Today `createOrder` checks its input, converts the request, calls the order service and compares `abilityRspBO.getRespCode()` with "0000". On success it copies the order id into the response. It then builds a `StartWithInstanceReqBO` whose only variable is `orderId` and whose business id is `abilityRspBO.getOrderId() + ""`, and calls `startWithInstanceByMq`. A second "0000" comparison guards the process result. Both comparisons call a getter on the response object with no check that the object exists.

The most serious gap is the success path. The whole point of running the steps in this order is that the process start needs the order id. Yet nothing checks that the id came back. Take a response with respCode "0000" and orderId null. It passes the first check and puts null into `variables` under `orderId`. The string concatenation turns the business id into the literal text "null". A process instance of "lsq-order-no" starts keyed to that text. The caller receives a response whose order id is null, and the call counts as a success. That process is orphaned from any order and is hard to trace back.

The second gap is a missing response object. If `trainLsqCreateOrderService.createOrder` returns null, the expression `abilityRspBO.getRespCode()` throws a NullPointerException. The same happens with `sartWithInstanceRespBO.getRespCode()` when the process center answers with nothing. The debug log just before it would print "null" and then the call crashes. Every other failure this method detects surfaces as a `ZTBusinessException`, so these two crashes break the method's own error contract.

The third gap is smaller. When order creation fails, the exception message is `abilityRspBO.getRespDesc()` verbatim. If the service sets a failure code but leaves the description empty, the `ZTBusinessException` carries a null or empty message and the caller cannot tell what went wrong. The process-start failure already solves this by putting the code into the message. The order-creation failure should do the same when it has nothing better.

I want the response interpretation in one place per step, next to `verifyParam`, which already shows how this class validates. I will add `verifyCreateOrderRsp` for the order service answer. It throws when the response is null. It throws when the code is not "0000", using the service's description as before, or a message naming the code when the description is empty. It also throws when `getOrderId()` is empty, checked with `ObjectUtil.isEmpty` as the rest of the class does. Since hutool's `isEmpty` treats a non-null number as non-empty, an id of 0 still passes. Only a missing id, or an empty string if the id type is a string, is rejected. A second helper, `verifyStartProcRsp`, takes over the existing process check unchanged and adds the null case in front of it.

I considered fixing only the business id, for example by switching to `String.valueOf` or by skipping the process when the id is null. Neither works. `String.valueOf` of a null id gives the same "null" text. Silently skipping the process would return "success" for an order that has no id and no workflow. Refusing the call is the only outcome consistent with the class's rule that both steps must succeed before the caller gets anything. I also considered a rollback of the created order when the process start fails. The file has no cancel capability to call, so that stays out of scope.

The messages that callers see today remain as they are. A failure with a non-empty description still throws exactly that description. A process-start failure still throws "流程启动失败,异常编码【code】,desc" with the same text, now built inside the helper. New texts appear only in the cases that used to crash or misbehave: "创建订单失败,订单服务未返回结果", "创建订单失败,订单服务未返回订单ID", "创建订单失败,异常编码【code】" and "流程启动失败,流程中心未返回结果".

Here are two concrete inputs. First, an order response {respCode "0000", orderId null}. Under the present lines the process starts with businessId "null" and the method returns an rspBO with a null order id. Under the new lines the method throws "创建订单失败,订单服务未返回订单ID", and `startWithInstanceByMq` is never called. Second, an order response {respCode "8888", respDesc null}. Today this throws a `ZTBusinessException` with a null message. Afterwards it throws "创建订单失败,异常编码【8888】".

The header comment states that either step ending with a code other than "0000" ends the call. It needs to cover a missing response and a missing order id too. The inline comment above the old first check becomes the place that explains the new rule. The comment on the business id can now state that the id is known to be present, so the "null" text can no longer occur.

Tests should pin down four behaviours. A null order response raises `ZTBusinessException`. A "0000" response without an order id raises it and never invokes the process service. An empty failure description yields the code-based message. A null process response raises `ZTBusinessException` rather than a NullPointerException. The existing happy path, with a real order id and two "0000" codes, must still return that id and pass it as both the `orderId` variable and the business id.

@@ -1,8 +1,10 @@
 /*
  * Takes an order request, checks it, creates the order through the order service, and then starts
  * a workflow process instance keyed to the new order id. Order creation has to come first because
- * the process start needs the id. Either step returning a response code other than "0000" ends the
- * call with a ZTBusinessException. On success the caller gets back only the order id.
+ * the process start needs the id. Either step returning no response or a response code other than
+ * "0000" ends the call with a ZTBusinessException, and so does an order creation that reports
+ * success without an order id, so no process is ever started for a missing order. On success the
+ * caller gets back only the order id.
  */
 package com.zenronix.train.saas.impl;
 
@@ -57,11 +59,9 @@
         // The request was copied into the service's type by serializing it to JSON and parsing it
         // back, so only fields whose names match carry over.
         TrainLsqCreateOrderRspBO abilityRspBO = trainLsqCreateOrderService.createOrder(abilityReqBO);
-        // Any code other than "0000" counts as failure, and the service's own description becomes
-        // the exception message.
-        if (!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        // A missing response, a code other than "0000" or a success without an order id all count
+        // as failure; the process below must never be started without a real order to key it to.
+        verifyCreateOrderRsp(abilityRspBO);
 
         rspBO.setOrderId(abilityRspBO.getOrderId());
         //流程中心流程启动入参bo
@@ -72,18 +72,15 @@
         startWithInstanceReqBO.setVariables(variables);
         //流程模板编码
         startWithInstanceReqBO.setProcDefKey("lsq-order-no");
-        // The business id is the order id turned into a string by concatenation.
+        // The business id is the order id turned into a string by concatenation; the id has been
+        // checked to be present, so this never becomes the text "null".
         startWithInstanceReqBO.setBusinessId(abilityRspBO.getOrderId() + "");
         startWithInstanceReqBO.setSysCode("DYC");
         log.debug("调用流程中心流程启动入参为：" + JSON.toJSONString(startWithInstanceReqBO));
         //调用流程中心流程启动服务
         StartWithInstanceRespBO sartWithInstanceRespBO = osworkflowStartProcAbilityService.startWithInstanceByMq(startWithInstanceReqBO);
         log.debug("调用流程中心流程启动出参为：" + JSON.toJSONString(sartWithInstanceRespBO));
-        // A failed start reports both the response code and the description.
-        if (!"0000".equals(sartWithInstanceRespBO.getRespCode())) {
-            throw new ZTBusinessException("流程启动失败,异常编码【"
-                    + sartWithInstanceRespBO.getRespCode() + "】," + sartWithInstanceRespBO.getRespDesc());
-        }
+        verifyStartProcRsp(sartWithInstanceRespBO);
         return rspBO;
     }
 
@@ -102,4 +99,38 @@
             throw new ZTBusinessException("下单入参创建订单集合为空");
         }
     }
+
+    /**
+     * Treats the order service's answer as a success only when it came back, carries the "0000"
+     * code and names the created order. A failure keeps the service's own description as the
+     * message and falls back to the response code when the description is empty.
+     */
+    private void verifyCreateOrderRsp(TrainLsqCreateOrderRspBO abilityRspBO) {
+        if (abilityRspBO == null) {
+            throw new ZTBusinessException("创建订单失败,订单服务未返回结果");
+        }
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
+            if (ObjectUtil.isEmpty(abilityRspBO.getRespDesc())) {
+                throw new ZTBusinessException("创建订单失败,异常编码【" + abilityRspBO.getRespCode() + "】");
+            }
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        if (ObjectUtil.isEmpty(abilityRspBO.getOrderId())) {
+            throw new ZTBusinessException("创建订单失败,订单服务未返回订单ID");
+        }
+    }
+
+    /**
+     * Treats the process center's answer as a success only when it came back with the "0000"
+     * code. A failed start reports both the response code and the description.
+     */
+    private void verifyStartProcRsp(StartWithInstanceRespBO startRspBO) {
+        if (startRspBO == null) {
+            throw new ZTBusinessException("流程启动失败,流程中心未返回结果");
+        }
+        if (!"0000".equals(startRspBO.getRespCode())) {
+            throw new ZTBusinessException("流程启动失败,异常编码【"
+                    + startRspBO.getRespCode() + "】," + startRspBO.getRespDesc());
+        }
+    }
 }
